When a span with the fill style is applied, the paint's style is switched to FILL, but any path effect already on the paint stays. A dash or corner effect from an earlier stroked span on a reused paint still bends the outlines of "plain" filled text. The stroke branch already clears stale effects, so the two branches disagree. The fill style should give a plain fill with no path effect. The long join and cap switches in the middle of the draw method also make this branch logic hard to follow and should be tidied so both styles read clearly.

Today `updateDrawState` handles three cases. It ignores a null paint. For a style that `ObjectUtils.isSame` finds equal to `DefaultBrushHolder.FILL`, it calls only `textPaint.setStyle(Paint.Style.FILL)` and returns. For a `StrokeStyle`, it sets STROKE, copies width and miter, maps the join and cap codes through two switch statements, and sets the path effect. When the style carries no effect it passes null, and the comment there says this deliberately clears any effect left on the paint from earlier use. Every other style goes to `Unreachable.unreachable()`.

The gap is the fill branch. A path effect works on the geometry before it is painted, so it matters for filled glyphs as well as stroked ones. If a paint first goes through a stroke span with a dash effect and then through a fill span, it keeps that dash effect. The fill then draws distorted outlines rather than solid text. The stroke branch shows the intent plainly: nothing from earlier use should leak through. The fill branch simply never got the same treatment. That is why the fix belongs here and not in some caller that resets the paint. The span is the thing that claims to put the paint into a given drawing state.

I could add one `setPathEffect(null)` line inside the fill branch and leave the rest alone. But the branch logic is already buried. The stroke branch is almost forty lines, nearly all of it two switch statements that are each a pure mapping from an int code to an enum constant. With the fill branch gaining its own comment and reset, the method would read as a long stroke block with a small fill block tucked in front. So I pull the two mappings into private static helpers, `joinFor` and `capFor`. Each returns the enum constant for a code, and the stroke branch shrinks to a few plain setter calls. I keep the stroke branch inline in `updateDrawState` and do not move it into its own method. That keeps the change focused on the mappings and the fill reset, and the path effect handling with its comment stays where it is.

The helpers have to keep the mapping exact. In the join switch, 2 gives BEVEL, 1 gives ROUND, and 0 plus every other value gives MITER. In the cap switch, 2 gives SQUARE, 1 gives ROUND, and 0 plus every other value gives BUTT. In the current switches the explicit `case 0` branches do the same as `default`, so the helpers only need cases for 1 and 2 with a default for the rest. I keep the comments stating the full mapping, including 0, so a reader does not think 0 was forgotten. The fields `strokeStyle.join` and `strokeStyle.cap` are used directly as switch selectors, so they are int or a narrower integral type. An `int` parameter accepts either by widening, with no cast.

Take two inputs. First, a span holding the fill style is applied to a paint whose path effect is still a dash from an earlier stroke span. With the present lines the paint ends up FILL with the dash effect still set. With the new lines it ends up FILL with a null path effect. Second, a `StrokeStyle` with join 2 and cap 1. Today that gives BEVEL and ROUND through the explicit `case 2` and `case 1` branches, each ending in a break. After the change, `joinFor(2)` returns BEVEL and `capFor(1)` returns ROUND, so nothing differs. A code like 7 gives MITER and BUTT both before and after.

One result changes on purpose, and callers can notice it. A fill-style span now removes any path effect the base paint carried, including one set deliberately on the base paint rather than left over from a span. I think this is the right meaning for "fill": the stroke branch already overrides the base paint's effect with null whenever the stroke has none. The header comment describes what the fill style does, so I extend it to say the effect is cleared, and the new comment in the fill branch explains why. The stroke branch comment about clearing effects stays true as it is.

Nothing else moves. The null-paint guard, the `isSame` comparison against `DefaultBrushHolder.FILL`, the `instanceof StrokeStyle` check, the order of width and miter before join and cap, and the final `Unreachable.unreachable()` for other styles all stay as they are. The public field `drawStyle` and the constructor are untouched, so any code that builds these spans still compiles. The helpers are private and static, so no outside name is added.

A test should pin down the fill reset: set a path effect on a `TextPaint`, apply a fill-style span, and check that the style is FILL and the path effect is null. It should also run a stroke span followed by a fill span on the same paint. For the mappings, a table test over join and cap codes 0, 1, 2 and some out-of-range values such as -1 and 3 should confirm MITER/ROUND/BEVEL and BUTT/ROUND/SQUARE, with the fallbacks for the others. A stroke style without a path effect should still leave the paint's effect null.

Left as is, the span promises a clean drawing state only for strokes. After this change both supported styles leave the paint in a defined state whatever came before, and the draw method is short enough to see that at a glance.

@@ -1,6 +1,7 @@
 /*
  * Text span that applies a drawing style to a TextPaint whenever the span's draw state is updated.
- * A style equal to DefaultBrushHolder.FILL switches the paint to filled drawing. A StrokeStyle
+ * A style equal to DefaultBrushHolder.FILL switches the paint to filled drawing and clears any
+ * path effect. A StrokeStyle
  * switches it to stroking and copies the stroke's width, miter, join, cap and path effect. Any
  * other style reaches Unreachable.unreachable.
  */
@@ -31,6 +32,9 @@
         ObjectUtils style = this.drawStyle;
         if (ObjectUtils.isSame(style, fill)) {
             textPaint.setStyle(Paint.Style.FILL);
+            // A path effect also bends the outlines of filled glyphs, so one left on the paint
+            // from earlier stroked use is cleared here as well.
+            textPaint.setPathEffect(null);
             return;
         }
         if (style instanceof StrokeStyle) {
@@ -38,44 +42,8 @@
             StrokeStyle strokeStyle = (StrokeStyle)style;
             textPaint.setStrokeWidth(strokeStyle.width);
             textPaint.setStrokeMiter(strokeStyle.miter);
-            // Join codes map 0 to miter, 1 to round and 2 to bevel; any other code also gives
-            // miter.
-            switch (strokeStyle.join) {
-                default: {
-                    textPaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                }
-                case 2: {
-                    textPaint.setStrokeJoin(Paint.Join.BEVEL);
-                    break;
-                }
-                case 1: {
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    break;
-                }
-                case 0: {
-                    textPaint.setStrokeJoin(Paint.Join.MITER);
-                }
-            }
-            // Cap codes map 0 to butt, 1 to round and 2 to square; any other code also gives butt.
-            switch (strokeStyle.cap) {
-                default: {
-                    textPaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                }
-                case 2: {
-                    textPaint.setStrokeCap(Paint.Cap.SQUARE);
-                    break;
-                }
-                case 1: {
-                    textPaint.setStrokeCap(Paint.Cap.ROUND);
-                    break;
-                }
-                case 0: {
-                    textPaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                }
-            }
+            textPaint.setStrokeJoin(StyleSpan.joinFor(strokeStyle.join));
+            textPaint.setStrokeCap(StyleSpan.capFor(strokeStyle.cap));
             PathEffectWrapper pathEffectWrapper = strokeStyle.pathEffect;
             // A null path effect is passed through as null, which clears any effect left on the
             // paint from earlier use.
@@ -84,4 +52,22 @@
         }
         Unreachable.unreachable();
     }
+
+    // Join codes map 0 to miter, 1 to round and 2 to bevel; any other code also gives miter.
+    private static Paint.Join joinFor(int join) {
+        switch (join) {
+            case 1: return Paint.Join.ROUND;
+            case 2: return Paint.Join.BEVEL;
+            default: return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes map 0 to butt, 1 to round and 2 to square; any other code also gives butt.
+    private static Paint.Cap capFor(int cap) {
+        switch (cap) {
+            case 1: return Paint.Cap.ROUND;
+            case 2: return Paint.Cap.SQUARE;
+            default: return Paint.Cap.BUTT;
+        }
+    }
 }
